The text around saving profiles is misleading. The add method's documentation crams all parameters into one tag and never says what the returned number means. Its log line calls the alias an "id", and the "Yo" update logs a made-up "id: yo". Docs and logs should describe what actually happens.

addPerfil writes one row and logs "addPerfil-->  id: " + alias + ", insercion: " + insert. The value after "id:" is the alias, not an id, and the real row id sits behind the vague label "insercion". Its Javadoc has a single "@param alias, login, pass" tag, which documentation tools read as one parameter named "alias,". The return is described only as "insert", so a caller cannot tell a row id from the -1 failure value without reading the inline comment. The description also omits that the login is stored upper-cased, which is the rule every lookup in this class depends on. modificaPerfilYo has the same problem: it logs "id: yo, modificado: " + id_existe, but the update matches on the alias "Yo", and the number is a count of changed rows.

I am only rewording the text. I could rename variables such as id_existe, but that adds churn without making anything clearer to the reader, so the identifiers stay. The Javadoc gets one @param tag per argument, each noting that it must not be null, which matches what the inline comments already say about NullPointerException and the not-null columns. The @return says it is the new row id or -1. The log strings name the alias, the inserted id and the number of modified rows.

For example, addPerfil("Casa", "ana", "x") inserting row 5 logs "addPerfil-->  id: Casa, insercion: 5" today. Afterwards it logs "addPerfil--> alias: Casa, id insertado: 5". A failed insert shows "id insertado: -1". A call to modificaPerfilYo with no Yo row logs "modificaPerfilYo-->  id: yo, modificado: 0" today and "modificaPerfilYo--> alias: Yo, filas modificadas: 0" afterwards.

Return values, SQL and stored data stay exactly as they are, so the callers in the login and initial-load activities see no difference. Nothing in the program probably parses these log lines, since they only go to Log.i. A test could only check that the return values are unchanged: a new row id for a valid insert and 0 from modificaPerfilYo on an empty table.

@@ -57,12 +57,13 @@
 
 	
 	/**
-	 * Añadimos un perfil a la tabla, necesitamos  alias, login y pass
-	 * Preparamos el valor 
-	 * Insertamos el perfil en la tabla
-	 * Damos un mensaje 
-	 * @param alias, login, pass
-	 * @return insert
+	 * Añadimos un perfil a la tabla, necesitamos alias, login y pass
+	 * El login se guarda en mayusculas
+	 * Insertamos el perfil en la tabla y dejamos traza en el log
+	 * @param alias alias del perfil, no puede ser null
+	 * @param login login del perfil, no puede ser null
+	 * @param pass contraseña del perfil, no puede ser null
+	 * @return id de la nueva fila, o -1 si la insercion falla
 	 */
 	public long addPerfil(String alias, String login, String pass){
 		ContentValues values = new ContentValues();
@@ -73,7 +74,7 @@
 		// Returns the new row ID, or -1 if the insert fails, for example when alias or pass is
 		// null and breaks a not null column.
 		long insert = database.insert(TABLE_PERFILES, null, values);
-		Log.i(TAG,"addPerfil-->  id: " + alias + ", insercion: " + insert);
+		Log.i(TAG,"addPerfil--> alias: " + alias + ", id insertado: " + insert);
 		return insert;
 	}
 	
@@ -146,7 +147,7 @@
 		// Changes only rows whose alias is "Yo". Returns the number of rows changed, which is 0 if
 		// no Yo profile exists.
 		long id_existe = database.update(TABLE_PERFILES, values, ALIAS + " = ?", new String[]{"Yo"});
-		Log.i(TAG,"modificaPerfilYo-->  id: yo, modificado: " + id_existe);  	
+		Log.i(TAG,"modificaPerfilYo--> alias: Yo, filas modificadas: " + id_existe);
 		return id_existe;
 	}
 
